The PX recruitment's detail check ignores its description and phone number, and neither recruitment's check notices if the other one's details appear as well. Each opened recruitment should be verified to show all of its own lines and none of the other's, so mixed-up contacts fail the test.

The local detail function takes a title and a vararg of expected lines, taps the title, and asserts that the opened page shows those lines plus 图片. It is purely positive: nothing says what must be absent. The two calls are also uneven. The team call passes five lines, including 项目介绍 and 联系电话, while the PX call passes only the team name, the support line and 微信号：wx_px.

That leaves a concrete hole. If the PX page came up with 联系电话：13912345678, the team's number, the present PX call would still pass, because no phone line is asked for. With the new lines it fails twice over: 联系电话：13912345679 is missing, and the team's number is among the lines that must not appear. Likewise, a team page that also showed 微信号：wx_px passes today and would fail afterwards.

I give each recruitment one list of its five lines and pass both lists to the helper in swapped roles, so the same text serves as the expectation for one page and the exclusion for the other. Merely adding two strings to the PX call would close the phone gap but not catch a page that mixes both posts. Two lists cannot both be varargs, so the helper takes List parameters and spreads the first into shows. The absence check asks about one line at a time: shows probably holds only when every given line is found, so negating a single call with all five would pass as soon as one was missing.

The lists have no line in common, which the exclusion depends on; a shared value would make the test contradict itself. The PX description and phone have to match what the test publishes for that post, and the PX page probably labels them as the team page does, which running the test has to confirm. The 图片 label stays outside the lists because both pages must show it, and the two-item grid and viewer assertions stay as they are.

@@ -44,22 +44,29 @@
         home.findViewById<View>(R.id.tabGroup).tap("招募")
         val recruit = home.screen.page(R.id.viewPager)
         // Opens the post from the list of the recruit page's current inner page, then expects the
-        // given lines plus the 图片 label.
-        fun detail(title: String, vararg shown: String) {
+        // post's own lines plus the 图片 label, and none of the lines of the other recruitment.
+        fun detail(title: String, own: List<String>, other: List<String>) {
             recruit.page(R.id.viewPager).findViewById<View>(R.id.recyclerView).tap(title)
             val d = open()
-            assertTrue(d.shows(*shown, "图片"))
+            assertTrue(d.shows(*own.toTypedArray(), "图片"))
+            // Asked one by one: a single foreign line is already a mix-up.
+            assertTrue(other.none { d.shows(it) })
             // Two pictures in the grid; one opens in the viewer.
             val grid = d.findViewById<RecyclerView>(R.id.recyclerView)
             assertEquals(2, grid.adapter!!.itemCount)
             grid.getChildAt(1).performClick()
             assertTrue(d.popup is ImageViewerPopupView)
         }
-        detail("精英团队招募", "团队名称：精英团队", "项目介绍：带新人", "扶持力度：每日分红", "联系电话：13912345678", "微信号：wx_team")
+        // The two posts share no line, so each list also serves as what the other must not show.
+        val team = listOf("团队名称：精英团队", "项目介绍：带新人", "扶持力度：每日分红",
+            "联系电话：13912345678", "微信号：wx_team")
+        val px = listOf("团队名称：排线组", "项目介绍：排线项目", "扶持力度：全程扶持",
+            "联系电话：13912345679", "微信号：wx_px")
+        detail("精英团队招募", own = team, other = px)
         // The second title switches the inner pager to the PX list; pass lets it load before the
         // helper taps a row.
         recruit.all(ImagePagerTitle::class.java)[1].performClick()
         pass()
-        detail("排线合伙人", "团队名称：排线组", "扶持力度：全程扶持", "微信号：wx_px")
+        detail("排线合伙人", own = px, other = team)
     }
 }
